The edit-address screen throws away the user's work without warning. If someone changes the receiver's name, phone, detail address, region or the default switch and then taps the back control or presses the system back key, the screen closes at once and every edit is lost.

Leaving with unsaved changes should first ask whether to discard them, and offer a way to stay and keep editing. Leaving an untouched form should close straight away as it does now. Closing after a successful save or delete must not be interrupted.

Today the back control's case in onClick calls finish() directly. The activity does not override the system back key either, so FragmentActivity's default handling closes the screen. Nothing ever compares the form with what it was filled from. A user who has retyped a long detail address and taps back by mistake loses all of it. On an edit screen that is worse than on an add screen, because the user cannot tell afterwards whether the address on the server still holds the old values or half of the new ones. It still holds the old ones, since nothing is sent until mycommit runs.

To know whether anything changed, I need a record of the starting state. The obvious source is mAddressBean, but the picker listener overwrites its province, city, county and ids the moment a region is chosen. After a pick the bean no longer remembers the original region. So I take a separate snapshot at the end of initData, once the form has been filled. I keep the three text fields, the three region names and the switch state.

For the text fields I read the snapshot back from the EditTexts rather than from the bean. initData passes receivename, mobilephone and address to setText. If the bean carries null for one of them, the field shows an empty string, and getText().toString() later returns "". Comparing "" against a null taken from the bean would report a change the user never made. Taking the snapshot from the widgets compares like with like.

For the switch I store address_swich.isChecked() after initData has set it, not mAddressBean.isdefault. initData maps 1 to checked and every other value to unchecked. The widget's own state is therefore the right baseline, and a stray isdefault value such as 2 does not count as a change.

For the region I store mAddressBean.province, city and county as they stand in initData. Later I compare them with TextUtils.equals against whatever the bean holds at that moment. TextUtils.equals treats two nulls as equal, which matters because mycommit already expects province can be null. An address with no region that the user never touches must not count as changed. I compare names only and not the ids. The picker hands over names and ids together in one call, so a new choice always changes the names as well. Comparing names also means that re-picking the same region leaves the form clean, which is what the user expects.

The check goes into its own method, hasUnsavedChanges, that tests each field in turn and returns true at the first difference. Both exits need the same answer, so keeping the comparison in one place stops the back control and the back key from drifting apart. The confirmation goes into showDiscardDialog. It is an AlertDialog with a positive button that calls finish() and a negative button that just closes the dialog, so the user stays on the form with every edit intact. AlertDialog and DialogInterface come from the platform the file already builds on, so two imports are the only new dependencies. I write the listener as an anonymous DialogInterface.OnClickListener in the file's older style. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() inside it resolves to the activity.

For the back control, the R.id.back case now calls a small leave() method. It shows the dialog when something changed and calls finish() otherwise, so an untouched form behaves exactly as before. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so the default FragmentActivity behaviour is kept in the clean case. I considered routing the back control through onBackPressed as well. I kept it calling finish() as it does today so its behaviour on a clean form does not move at all.

I considered a TextWatcher on each EditText that sets a dirty flag, which is the usual alternative. It has two problems here. A user who types a character and deletes it again leaves a flag that says dirty while the form equals the original. It would also need separate hooks in the switch handler and in the picker listener. Comparing the current state with a snapshot at the moment of leaving needs no hooks in address_swich() or addressSelectDataListener. It also always answers the question that matters, which is whether leaving now loses anything.

The paths that close the screen on purpose are deteListener and updateListener. Both call finish() directly when the first item's state is 1, and finish() does not pass through onBackPressed, so a successful save or delete closes without a prompt, as required. If a save comes back with any other state, the form still differs from the snapshot and the server did not take the change, so prompting on a later back is correct. Pressing back while a save or delete request is still in flight also prompts. That is acceptable: if the user confirms, the activity finishes, and the listener's later finish() on an already finishing activity does no harm.

Here is an example. The bean arrives with receivename "张三", the user changes the name to "张三丰" and taps back. Today the screen closes and the new name is gone. With the change, hasUnsavedChanges sees "张三" against "张三丰", returns true, and the dialog appears. "继续编辑" keeps the form, and "放弃" closes it. A second example: the user opens the picker and chooses the same province, city and county the address already had. The bean's fields are overwritten with equal strings, TextUtils.equals reports no difference, and back closes immediately as today.

Edge cases worth noting: whitespace counts as a change, so a trailing space typed into the phone field triggers the prompt. I think that is right, because mycommit would send that text as it stands. Toggling the switch twice returns it to its original state and no longer counts. mAddressBean being null is not a new concern, because afterView already dereferences it before initData runs, and the snapshot is taken inside initData after that.

The class header describes what the screen does, so I add a sentence there saying that leaving with unsaved edits asks first. No names that other code relies on change. AddressNewListAdapter still starts the activity with the same extra, and the test that opens the class still gets the same activity. The request beans, the addressid handling and what mycommit sends are untouched.

A test should pin four things down. Opening the screen and pressing back without edits finishes the activity. Changing only the name and pressing back leaves the activity running with a dialog showing. Changing the region through the listener to a different county counts as a change, while re-picking the same names does not. Choosing the positive button finishes the activity, and the negative button leaves it running with the edited text still in place.

@@ -4,10 +4,13 @@
  * back into the bean rather than into the request. mycommit copies the bean's region and the
  * form's text into mRequest, which carries the bean's addressid, and sends it; delete sends a
  * separate BeanSetOnlineshopMyaddress for the same addressid. Both reply listeners toast the
- * server's message and close the screen when the first item's state is 1.
+ * server's message and close the screen when the first item's state is 1. Leaving through the
+ * back control or the system back key with unsaved edits first asks whether to discard them.
  */
 package com.daltaria.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
 	GetOnlineshopMyaddresslist mAddressBean;
 	String province, city, district;
 
+	/**
+	 * The form as initData left it. The picker overwrites mAddressBean's region, so the original
+	 * region is kept here to tell whether leaving would lose anything.
+	 */
+	String originalName, originalPhone, originalDetails;
+	String originalProvince, originalCity, originalCounty;
+	boolean originalDefault;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_change);
@@ -73,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.address:
 			address();
@@ -90,6 +101,15 @@
 		case R.id.mycommit:
 			mycommit();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -130,6 +150,15 @@
 		} else {
 			address_swich.setChecked(false);
 		}
+		// Snapshot taken from the widgets so a null field in the bean compares equal to the
+		// empty text it is shown as.
+		originalName = name.getText().toString();
+		originalPhone = phone.getText().toString();
+		originalDetails = address_details.getText().toString();
+		originalProvince = mAddressBean.province;
+		originalCity = mAddressBean.city;
+		originalCounty = mAddressBean.county;
+		originalDefault = address_swich.isChecked();
 
 	}
 
@@ -138,6 +167,53 @@
 				ActivityNewAddressChange.this,
 				new addressSelectDataListener(), province, city, district);
 		dialog.show();
+	}
+
+	/**
+	 * True when the form or the picked region differs from what initData filled in. Re-picking
+	 * the same region or undoing an edit counts as unchanged.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(originalName, name.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalPhone, phone.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalDetails, address_details.getText()
+				.toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalProvince, mAddressBean.province)
+				|| !TextUtils.equals(originalCity, mAddressBean.city)
+				|| !TextUtils.equals(originalCounty, mAddressBean.county)) {
+			return true;
+		}
+		if (originalDefault != address_swich.isChecked()) {
+			return true;
+		}
+		return false;
+	}
+
+	void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	void showDiscardDialog() {
+		new AlertDialog.Builder(ActivityNewAddressChange.this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
